The save action writes out its shared steps separately for creation and for edition. Each branch sets up its own launch on the main dispatcher, and each spells out category, action, label and value twice, once for each analytics tracker. Correcting one copy and missing another would make the two trackers disagree about the same press, and nothing would flag it. Each shared step should be defined in one place, so that a branch states only what is particular to it. Users and callers must notice nothing: the same flows start, and the same events reach both trackers in the same order.

The save action does two things on a press. It launches a flow on `Dispatchers.Main` through `AuthCoroutineScope.createScope`, and it sends an analytics event to two destinations, `tracker` and `eventTracker`. The `when` on `activity.type` picks between creation and edition, and both branches contain the full text of both steps. What really differs is which function the flow calls, which action and label are reported, and which value goes with them.

The tracking step is where the repetition hurts most. `tracker.track` takes a built `TrackingEvent`, while `eventTracker.trackEvent` takes four separate arguments, so the same four facts are written once in the builder and again in the argument list. With two branches, that makes four places that have to agree. The compiler cannot help here. If someone changes the label in the creation builder and forgets the matching argument, the code still compiles and the two trackers simply record different things for one press.

The launch step is a smaller case of the same problem. Creation carries a comment saying that it must run on the main thread because validation and creation set the form's LiveData. Edition uses the same dispatcher with no explanation, so a reader could take it for an accident and move it elsewhere. The edit flow probably touches the form in a similar way, but the safe course is simply to keep both flows on the dispatcher they use today and to choose it in a single line.

I therefore add two private functions to the class. `launchSave` takes the flow as a suspending lambda and launches it in a fresh auth scope on the main dispatcher. `trackSave` takes the action, the label and the value, and reports them to both trackers. The category is the same for both branches, so it stays inside `trackSave` instead of becoming a parameter that every call would fill in identically.

I considered collapsing the two flows into one call as well, but `onClickCreateLeague` and `onClickEditLeague` are separate functions, and the existing comment says that only creation receives the turns selection. Merging them would need a condition inside the shared code and would hide a difference that ought to stay in plain sight. Another option is to have the branches return a description of the event and to track it after the `when`. That needs a nullable result for an edit without a league id, which is more machinery than a direct call to `trackSave`.

Timing needs care. Today `launch` returns at once and tracking follows without waiting for the flow, as the comment in the creation branch says. `launchSave` keeps this because it only calls `launch` and returns; it neither suspends nor joins the job. The order inside `trackSave` is also the present one: build the event, call `tracker.track`, then call `eventTracker.trackEvent`. Moving the tracking to after the flow finishes might look attractive, but it would change which presses are recorded, and that is a separate decision.

The lambda passed to `launchSave` is typed `suspend CoroutineScope.() -> Unit`, which is the type of the block that `launch` itself accepts. The bodies of the two flows can then stay as they are, with the same receiver and the same ability to suspend. Creating the lambda reads nothing from the form: it only captures the state objects, and their values are still read when the flow runs. The type does require importing `CoroutineScope` from the coroutines library that the code already uses.

The parameters of `trackSave` need names that differ from the builder's properties. Inside the `apply` block, `action`, `label` and `value` refer to the builder, so a parameter with one of those names would make an assignment such as `action = action.value` confusing at best. I use `eventAction`, `eventLabel` and `eventValue`, and a local `eventCategory` for the category. I type the first two as `Action` and `Label` rather than as strings, so that a call cannot swap them. This relies on both types exposing `value` themselves, which is probably so given how their entries are used now, and a compile will confirm it.

Take a press in creation mode. At present the builder gets `Action.CREATE.value`, `Label.NEXT.value` and the value 1, and `trackEvent` gets the same action, the literal 1 and the same label from a second list. With the shared function, the branch calls `trackSave` with `Action.CREATE`, `Label.NEXT` and 1, and both destinations are filled from those parameters. Each tracker receives exactly what it receives today, but the 1 is now written only once.

Now take edition with a `LEAGUE_SLUG_ID` of 42. Both trackers currently receive the edit action, the league details label and the value 42, and they still do. If the extra is missing, `getIntExtra` returns -1, the check on `leagueId` fails, and no event is sent, although the edit flow has already been launched. That check stays in the edition branch, because creation has no such condition and `trackSave` should not have to know about it. An id of 0 passes the check before and after, so it is tracked with the value 0.

Callers are unaffected. The registration content constructs `RoundRobinLeagueSaveAction` and hands it over as `onSavePress`; the constructor and `invoke` keep their signatures, and both new functions are private. The comment about the double send moves into `trackSave`, next to the code it describes, and the main-thread remark moves into `launchSave`. The opening comment also gains a short mention of the shared functions, so that a reader knows where to look for the common steps.

A test should pin down that the two trackers agree. With a fake analytics controller, a creation press should give one event to each tracker with the same category, action, label and the value 1. An edition press with id 42 should do the same with the edit action and 42, and one without the extra should reach neither tracker. It is also worth checking that `tracker` is called before `eventTracker`, and that the events arrive even when the main dispatcher has not yet run the launched flow.

@@ -3,7 +3,8 @@
  * flow or the edit flow on the main dispatcher and then records analytics. Form values arrive as
  * MutableState objects owned by the registration composable, so the launched flow reads their
  * values when it runs. Creation always tracks an event with value 1. Edition tracks one only when
- * the intent carries a league id.
+ * the intent carries a league id. Both types share launchSave and trackSave, so each branch states
+ * only what is specific to it.
  */
 package com.selvoro.cartolafc.roundrobinleague.league.registration.view
 
@@ -13,6 +14,7 @@
 import com.selvoro.cartolafc.tracker.entity.event.Action
 import com.selvoro.cartolafc.tracker.entity.event.Category
 import com.selvoro.cartolafc.tracker.entity.event.Label
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import participants.LeagueNumberOfParticipants
@@ -33,8 +35,7 @@
     override fun invoke() {
         when (activity.type) {
             Type.CREATION -> {
-                // On the main thread: validation and creation set the form's LiveData.
-                AuthCoroutineScope.createScope(Dispatchers.Main).launch {
+                launchSave {
                     // Only creation receives the turns selection; the edit call below takes no
                     // turns state.
                     onClickCreateLeague(
@@ -50,26 +51,11 @@
                 // Tracking runs right after launch returns, without waiting for
                 // onClickCreateLeague. The event is therefore recorded whatever the outcome of
                 // creation.
-                val analyticsController = activity.analyticsController.value
-                val event = TrackingEvent.Builder().apply {
-                    category = Category.ROUND_ROBIN_LEAGUE.value
-                    action = Action.CREATE.value
-                    label = Label.NEXT.value
-                    value = 1
-                }.build()
-                // The same category, action, value and label are sent twice: once to tracker as a
-                // built TrackingEvent, and once to eventTracker as separate arguments.
-                analyticsController.tracker.track(event)
-                analyticsController.eventTracker.trackEvent(
-                    Category.ROUND_ROBIN_LEAGUE.value,
-                    Action.CREATE.value,
-                    1,
-                    Label.NEXT.value
-                )
+                trackSave(Action.CREATE, Label.NEXT, eventValue = 1)
             }
 
             Type.EDITION -> {
-                AuthCoroutineScope.createScope(Dispatchers.Main).launch {
+                launchSave {
                     onClickEditLeague(
                         activity = activity,
                         leagueNameTextState = leagueNameState,
@@ -84,24 +70,39 @@
                 val leagueId = activity.intent.getIntExtra("LEAGUE_SLUG_ID", -1)
 
                 if (leagueId != -1) {
-                    val analyticsController = activity.analyticsController.value
-                    val event = TrackingEvent.Builder().apply {
-                        category = Category.ROUND_ROBIN_LEAGUE.value
-                        action = Action.EDIT.value
-                        label = Label.LEAGUE_DETAILS.value
-                        // The league id is reported as the event value; for example, id 42 is
-                        // tracked with value 42.
-                        value = leagueId
-                    }.build()
-                    analyticsController.tracker.track(event)
-                    analyticsController.eventTracker.trackEvent(
-                        Category.ROUND_ROBIN_LEAGUE.value,
-                        Action.EDIT.value,
-                        leagueId,
-                        Label.LEAGUE_DETAILS.value
-                    )
+                    // The league id is reported as the event value; for example, id 42 is
+                    // tracked with value 42.
+                    trackSave(Action.EDIT, Label.LEAGUE_DETAILS, eventValue = leagueId)
                 }
             }
         }
     }
+
+    /** Launches the given flow in a new auth scope and returns without waiting for it. */
+    private fun launchSave(flow: suspend CoroutineScope.() -> Unit) {
+        // On the main thread: validation and creation set the form's LiveData.
+        AuthCoroutineScope.createScope(Dispatchers.Main).launch(block = flow)
+    }
+
+    /**
+     * Reports one save press. The same category, action, value and label are sent twice: once to
+     * tracker as a built TrackingEvent, and once to eventTracker as separate arguments.
+     */
+    private fun trackSave(eventAction: Action, eventLabel: Label, eventValue: Int) {
+        val analyticsController = activity.analyticsController.value
+        val eventCategory = Category.ROUND_ROBIN_LEAGUE.value
+        val event = TrackingEvent.Builder().apply {
+            category = eventCategory
+            action = eventAction.value
+            label = eventLabel.value
+            value = eventValue
+        }.build()
+        analyticsController.tracker.track(event)
+        analyticsController.eventTracker.trackEvent(
+            eventCategory,
+            eventAction.value,
+            eventValue,
+            eventLabel.value
+        )
+    }
 }
